The profile editing page repeats the same view updates in several handlers. The background image preview is spelled out in full for a tapped recommendation, for the loaded profile, and twice more for crop results. The two crop result branches are identical apart from the request code, and the gender indicators are set by hand in three spots. A change to any of these has to be made in every copy, and a missed one leaves the page inconsistent. Each behaviour should be written once, with nothing the user sees or saves changing.

The clearest duplication is in `onActivityResult`. One branch handles request code 69 and a second handles 96, both require `RESULT_OK`, and their bodies match statement for statement. Each stores `cropTarget` into `avatar` or `headImage` depending on `optionImage`, then tests `optionImage` again to refresh the matching preview. Nothing in either body depends on which code arrived, so two branches only create a chance for them to drift apart.

The background preview is repeated more widely. The recommended image listener, the profile load and both crop branches all assign `headImage` and then call `ImageHelper.loader.net` with `binding.ivImage`, `headImage` and an `ILoader.Options` built from `R.mipmap.icon_sctp_1` twice. The listener writes the resource with its full package and the crop branches use a named argument, but the call is the same. Changing the placeholder today means finding four copies.

The gender indicators follow the same pattern on a smaller scale. Each tap listener sets `ivMan` and `ivNv` to opposite literals, while the profile load computes both from `user?.gender` with `TextUtils.equals`. All three express one rule: "1" selects the man indicator, "0" selects the woman indicator, and anything else selects neither. The loaded form already covers the two tap cases, so it is the natural one to keep.

The chooser taps complete the picture. `chooseBtn` sets `optionImage` to 1 and `ivImage` sets it to 2, and both then open the album with identical arguments. The comment above them says the assignment has to come before the album opens, because the crop result reads it. That ordering rule is better held in one small function, `chooseImage`, than restated by each listener that opens the album.

For the background I want one function, `applyHeadImage`, that takes the new value, stores it in `headImage` and shows it. Storing and showing belong together because all four present copies do both, in that order. A function that only refreshed the view would leave every handler to remember the assignment first, which is the kind of split that lets the stored value and the preview disagree.

The name needs a little care. `headImage` is a non-private `var`, so Kotlin gives it a JVM setter called `setHeadImage` that takes a `String`. A function of that same name and parameter would clash with the setter on the JVM. I also don't want to hide the preview inside a custom property setter, because assigning a field would then start an image load, which is easy to overlook at the place of assignment. An explicitly named function avoids both problems, and the property stays as it is.

I am deliberately not folding the avatar into a similar function. The profile load shows the avatar through `ImageHelper.loader.net`, while a crop shows it through `ImageHelper.loader.file`. A shared function would need a flag to choose between them, or would have to switch one of the two calls, which could change behaviour. Once the crop branches are one, the `file` call for `ivAvatar` appears only once there, so little is left to share.

The background crop, by contrast, already goes through `net` even though `cropTarget` comes from `Photos.cropImage` and is probably a local path. That looks odd beside the avatar's `file` call, but it is what both crop branches do now. Whether `net` handles such a path depends on the loader, which I would have to check before touching it. Here I keep `net`, so the refactor does not carry a quiet change in image loading.

Take a crop result with request code 96, `RESULT_OK`, `optionImage` equal to 2 and `cropTarget` equal to "/tmp/bg.jpg". Under the present lines the 69 branch is skipped, then the 96 branch stores "/tmp/bg.jpg" in `headImage` and loads it into `ivImage`. Under the new lines the combined condition holds, `optionImage` is not 1, and `applyHeadImage` stores and loads the same path with the same options. With request code 69 both versions also arrive at that result.

With `optionImage` equal to 1 the combined branch assigns `avatar` and calls `ImageHelper.loader.file` on `ivAvatar` with `Configs.avatar`, as now. Testing `optionImage` once is safe because neither assignment changes it between the two present tests. Any value other than 1 still goes to the background, so I keep the comment that says so. One request code cannot equal both 69 and 96, so joining the conditions with an or never skips or repeats work.

For gender, take a tap on the woman option. Today the listener sets the model's gender to "0", `ivMan` to false and `ivNv` to true. With `showGender("0")`, comparing "1" with "0" gives false for `ivMan` and comparing "0" with "0" gives true for `ivNv`, in the same order. If the loaded gender is null, both comparisons give false and neither indicator is selected, which matches the present load. The parameter is therefore nullable.

The taps must pass the literal and not `user?.gender`. If `user` is still null when someone taps, the safe call on the model does nothing, yet the indicators change today regardless. Reading the value back from the model would leave both indicators unselected in that case. Passing "1" or "0" directly keeps the tap visible whether or not the profile has loaded, while the model assignment stays in the listener, since the profile load has no need of it.

Nothing outside the page needs to follow. The mine screen's holders start it with a plain `Intent` for the class, and the class name and `headImage` both stay. The new functions are private, and `applyHeadImage` builds its `ILoader.Options` on each call as the copies do, so I need no assumption about sharing an options object between loads. The comments on the album order and on null gender move to the functions that now carry those rules.

A test should pin the crop handling first: for codes 69 and 96 with each `optionImage` value, the right field takes `cropTarget` and the other one stays untouched, and a result other than `RESULT_OK` changes nothing. Next come the indicators for "1", "0" and null, plus a gender tap before the profile has loaded. A last check is that tapping a recommended image leaves its URL in `headImage`. These cases should pass equally on the present code, which is the right standard for a refactor.

@@ -163,24 +163,18 @@
         // alone.
         binding.genderMan.setOnClickListener {
             user?.gender = "1"
-            binding.ivMan.isSelected = true
-            binding.ivNv.isSelected = false
+            showGender("1")
         }
         binding.genderNv.setOnClickListener {
             user?.gender = "0"
-            binding.ivMan.isSelected = false
-            binding.ivNv.isSelected = true
-        }
-
-        // optionImage must be set before the album opens because the crop result reads it to know
-        // which image to replace.
+            showGender("0")
+        }
+
         binding.chooseBtn.setOnClickListener {
-            optionImage = 1
-            UIUtils.openAlbum(ctx, albumCode, 1)
+            chooseImage(1)
         }
         binding.ivImage.setOnClickListener {
-            optionImage = 2
-            UIUtils.openAlbum(ctx, albumCode, 1)
+            chooseImage(2)
         }
 
         binding.headView.tvRight.setOnClickListener {
@@ -236,12 +230,7 @@
         // A tapped recommended image replaces headImage with its URL and previews it; save then
         // passes that URL to the upload step.
         imageAdapter.setOnItemClickListener { adapter, view, i ->
-            headImage = imageAdapter.getItem(i)
-            ImageHelper.loader.net(
-                binding.ivImage,
-                headImage,
-                ILoader.Options(com.zaltenia.show.R.mipmap.icon_sctp_1, com.zaltenia.show.R.mipmap.icon_sctp_1)
-            )
+            applyHeadImage(imageAdapter.getItem(i))
         }
         binding.bgImages.adapter = imageAdapter
         // A zero change duration stops rebinding an item from running the change animation.
@@ -262,6 +251,37 @@
                     imageAdapter.setList(res.data)
                 }
             })
+    }
+
+    /**
+     * Opens the album to replace one image: option 1 is the avatar, 2 the background. optionImage
+     * must be set before the album opens because the crop result reads it to know which image to
+     * replace.
+     */
+    private fun chooseImage(option: Int) {
+        optionImage = option
+        UIUtils.openAlbum(ctx, albumCode, 1)
+    }
+
+    /**
+     * Selects the man indicator for "1" and the woman indicator for "0". TextUtils.equals is
+     * null-safe, so a null gender leaves both indicators unselected.
+     */
+    private fun showGender(gender: String?) {
+        binding.ivMan.isSelected = TextUtils.equals("1", gender)
+        binding.ivNv.isSelected = TextUtils.equals("0", gender)
+    }
+
+    /**
+     * Makes image the current background: keeps it in headImage and refreshes the preview.
+     */
+    private fun applyHeadImage(image: String) {
+        headImage = image
+        ImageHelper.loader.net(
+            binding.ivImage,
+            headImage,
+            ILoader.Options(R.mipmap.icon_sctp_1, R.mipmap.icon_sctp_1)
+        )
     }
 
     override fun bindEvent() {
@@ -279,18 +299,10 @@
                     user = res.data
                     avatar = user?.avatar ?: ""
                     ImageHelper.loader.net(binding.ivAvatar, avatar, Configs.avatar)
-                    headImage = user?.bg_image ?: ""
-                    ImageHelper.loader.net(
-                        binding.ivImage,
-                        headImage,
-                        ILoader.Options(R.mipmap.icon_sctp_1, R.mipmap.icon_sctp_1)
-                    )
+                    applyHeadImage(user?.bg_image ?: "")
                     binding.tvName.setText(user?.nickname)
                     binding.tvInfo.setText(user?.bio)
-                    // TextUtils.equals is null-safe, so a null gender leaves both indicators
-                    // unselected.
-                    binding.ivMan.isSelected = TextUtils.equals("1", user?.gender)
-                    binding.ivNv.isSelected = TextUtils.equals("0", user?.gender)
+                    showGender(user?.gender)
                     binding.tvTimePicker.text = user?.birthday ?: ""
                     binding.tvAddress.text = user?.scan_area ?: ""
                     loadSystemImages()
@@ -313,31 +325,14 @@
             // stores it for optionImage and refreshes the preview.
             cropTarget = Photos.cropImage(ctx, photos[0], 10f, 10f)
         }
-        // Results with codes 69 and 96 do not read the Intent.
-        if (resultCode == RESULT_OK && requestCode == 69) {
+        // Results with codes 69 and 96 are handled alike and do not read the Intent.
+        if (resultCode == RESULT_OK && (requestCode == 69 || requestCode == 96)) {
             // Any optionImage other than 1 is treated as the background image.
-            if (optionImage == 1) avatar = cropTarget else headImage = cropTarget
             if (optionImage == 1) {
+                avatar = cropTarget
                 ImageHelper.loader.file(binding.ivAvatar, avatar, Configs.avatar)
             } else {
-                ImageHelper.loader.net(
-                    binding.ivImage,
-                    headImage,
-                    options = ILoader.Options(R.mipmap.icon_sctp_1, R.mipmap.icon_sctp_1)
-                )
-            }
-        }
-
-        if (resultCode == RESULT_OK && requestCode == 96) {
-            if (optionImage == 1) avatar = cropTarget else headImage = cropTarget
-            if (optionImage == 1) {
-                ImageHelper.loader.file(binding.ivAvatar, avatar, Configs.avatar)
-            } else {
-                ImageHelper.loader.net(
-                    binding.ivImage,
-                    headImage,
-                    options = ILoader.Options(R.mipmap.icon_sctp_1, R.mipmap.icon_sctp_1)
-                )
+                applyHeadImage(cropTarget)
             }
         }
     }
